The web app has no reliable way to know when the printer service is ready. startService reports success as soon as the bind is requested, before the connection exists. A printbill sent straight afterwards can fail with "Service not connected". There is also no way to ask whether the service is bound or connected at all.

startService should accept an option to answer only once the connection is live. That wait should take an optional timeout. A separate "serviceStatus" query should report both states without stealing the callback of a print in progress. Calls without the new arguments must behave as today.

Today the startService branch calls bindService once, guarded by the service flag, and then immediately calls callbackContext.success(). The comment above that call admits that success means only that the bind was requested. The live state is mServiceConnected, and it flips to true later, in onServiceConnected on the main thread. printbill checks mServiceConnected and reports "Service not connected" when it is false. A web app that calls startService and then printbill has no signal to wait for. It can only guess a delay. The boolean that bindService returns is also dropped, so a failed bind looks exactly like a pending one.

I want two things. First, an opt-in wait on startService: when its first argument is true, the callback is answered only once the connection is live. A second optional argument gives a timeout in milliseconds. Second, a plain query action, serviceStatus, that returns a JSONObject with bind_requested taken from service and connected taken from mServiceConnected. The web app can then check readiness before printing, or decide to call startService again.

Backward compatibility decides how the options are read. Existing callers probably pass an empty args array to startService. I read the options with args.optBoolean(0, false) and args.optLong(1, 0), so an empty array gives wait_for_connection false and the old path runs unchanged: bind once if needed, then callbackContext.success(). For example, startService with [] before any bind still binds and answers success at once. With [true, 5000] and no connection yet, nothing is answered until onServiceConnected fires. If that does not happen within 5000 ms, the caller gets the error "Service connection timed out".

The pending wait needs its own callback field. It cannot be PUBLIC_CALLBACKS, because execute overwrites that on nearly every call. A printbill issued while startService is still waiting would otherwise steal the connect answer. So mConnectCallback holds only the waiting startService callback. A single helper, answerConnect, answers it with success or an error. That helper also clears the field and cancels the timeout runnable, so a callback is never answered twice and a stale timeout never fires against a later wait.

The timeout uses a Handler bound to Looper.getMainLooper(). Handler is already imported, and Looper needs a new import. One Runnable field, mConnectTimeout, is posted with postDelayed and removed in answerConnect. A timeout of 0 or less means no timer is posted and the wait has no limit. That is the default when only the first argument is given.

Threading needs care here. execute runs off the main thread, while onServiceConnected and the timeout run on it. If onServiceConnected ran between my check of mServiceConnected and my storing of the callback, the wait would hang. I therefore do the check and the store inside synchronized (this), and make answerConnect a synchronized method. onServiceConnected sets mServiceConnected to true and then calls answerConnect(true, null). Either answerConnect runs after the callback is stored and answers it, or it runs first. In that case its monitor release makes the earlier write visible to execute's block, which then sees mServiceConnected true and answers success directly.

Several edge cases follow from this. If the service is already connected when a waiting startService arrives, it answers success at once. If bindService returns false on this call, the waiting caller gets "Service could not be bound" instead of hanging. The service flag is still set to true as before, so onDestroy still unbinds, which Android expects even after a failed bind. If an earlier call's bind failed and service is already true, a later waiting call cannot know that. It simply waits, and the timeout argument is the guard for that case. If a second waiting startService arrives while one is pending, the older callback is answered with the error "Superseded by a newer startService call" and the newer one takes its place. The older caller is never silently dropped.

serviceStatus must not replace PUBLIC_CALLBACKS. Otherwise a status query made while a print job is in flight would take over the callback, and handleResponse would answer a context that was already answered. The print caller would never hear back. The assignment at the top of execute therefore skips that one action. Every other action still sets it as before. That makes the comment on the PUBLIC_CALLBACKS field false, so I mend it, and the file header's sentence about the latest execute callback as well. For a fresh plugin, serviceStatus gives bind_requested false and connected false. After a waiting startService has been answered with success, it gives true and true.

In onDestroy I cancel any pending timeout and drop mConnectCallback before unbinding. The web view is going away, so answering it would be pointless, and a timer must not outlive the plugin. The destroy action calls Destroy() only when mServiceConnected is true, and no wait can be pending then. So Destroy() itself needs no change. onServiceDisconnected happens only after a connection, when no wait is pending either, so it stays as it is.

I considered making startService always wait. That would change what every existing caller receives, and a caller that never gets the connection would hang forever. An option keeps today's contract. I also considered polling from JavaScript with repeated startService calls. That works only through guessing delays, because startService already answers success before the connection exists. That is why a separate status query is worth having even alongside the wait.

A test should pin down several cases. startService with no arguments still succeeds immediately. startService with true succeeds only after onServiceConnected, and fails with "Service connection timed out" after the given delay when no connection comes. A false return from bindService yields "Service could not be bound". A second waiting call supersedes the first with an error. serviceStatus reports both flags and leaves a pending print's callback untouched, so handleResponse still answers the printbill caller.

@@ -2,8 +2,9 @@
  * Connects web-app calls to an external printer app's setup activity and print service. configure
  * returns the chosen printer's details. printbill renders HTML into an image through
  * WebViewImageActivity, and the decoded bitmap is sent to the bound service. PUBLIC_CALLBACKS
- * holds the latest execute callback, and every later result answers it. The service flag records
- * that a bind was requested, while mServiceConnected tracks the live connection printbill needs.
+ * holds the latest execute callback except a serviceStatus query, and every later result answers
+ * it. The service flag records that a bind was requested, while mServiceConnected tracks the live
+ * connection printbill needs; startService can optionally wait for that connection.
  * Replies return through ActivityHandler to handleResponse.
  */
 package com.zenvora.plugin;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -63,9 +65,23 @@
 
 
     /**
-     * Replaced on every execute call, so only the newest caller receives asynchronous results.
+     * Replaced on every execute call except serviceStatus, so only the newest caller receives
+     * asynchronous results.
      */
     private CallbackContext PUBLIC_CALLBACKS = null;
+
+    /**
+     * Answered once the service connects when startService is asked to wait; kept apart from
+     * PUBLIC_CALLBACKS so a later execute call does not take it over.
+     */
+    private CallbackContext mConnectCallback = null;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            answerConnect(false, "Service connection timed out");
+        }
+    };
 
     private String printer_inch="";
     private String content = "";
@@ -80,7 +96,11 @@
         // Android requires this before any WebView is created so whole pages can be drawn; it runs
         // on every execute call.
         WebView.enableSlowWholeDocumentDraw();
-        PUBLIC_CALLBACKS = callbackContext;
+        // A status query answers at once, so it must not take over the callback of a pending
+        // print or setup.
+        if (!action.equals("serviceStatus")) {
+            PUBLIC_CALLBACKS = callbackContext;
+        }
 
         if (action.equals("configure")) {
             // Request code 1 marks the setup flow; onActivityResult treats any code other than 100
@@ -103,18 +123,56 @@
 
         else if (action.equals("startService")) {
 
+           // An optional first argument asks to answer only once the service is connected, and an
+           // optional second one gives a timeout in milliseconds for that wait (0 waits without
+           // limit).
+           boolean wait_for_connection = args.optBoolean(0, false);
+           long timeout_ms = args.optLong(1, 0);
+
            // Binding only on the first call stops repeated startService calls from binding the
            // same connection twice. The service is bound, not started, so it runs only while
            // bound.
+           boolean bound = true;
            if(!service) {
                service_intent.setComponent(new ComponentName(package_name, service_class_name));
-               cordova.getActivity().bindService(service_intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+               bound = cordova.getActivity().bindService(service_intent, mServiceConnection, Context.BIND_AUTO_CREATE);
                service=true;
             }
 
-           // Success means the bind was requested, not that the connection already exists.
-           callbackContext.success();
+           if (!wait_for_connection) {
+               // Success means the bind was requested, not that the connection already exists.
+               callbackContext.success();
+               return true;
+           }
+
+           synchronized (this) {
+               if (mServiceConnected) {
+                   callbackContext.success();
+               }
+               else if (!bound) {
+                   callbackContext.error("Service could not be bound");
+               }
+               else {
+                   // Only one caller waits at a time; an earlier waiting caller is told it was
+                   // replaced.
+                   answerConnect(false, "Superseded by a newer startService call");
+                   mConnectCallback = callbackContext;
+                   if (timeout_ms > 0) {
+                       mMainHandler.postDelayed(mConnectTimeout, timeout_ms);
+                   }
+               }
+           }
            return true;
+        }
+
+        else if (action.equals("serviceStatus")) {
+            // Reports whether a bind was requested and whether the connection is live, so the web
+            // app can check before calling printbill.
+            JSONObject status_obj = new JSONObject();
+            status_obj.put("bind_requested", service);
+            status_obj.put("connected", mServiceConnected);
+            callbackContext.success(status_obj);
+            return true;
         }
 
         else if (action.equals("destroy")) {
@@ -213,6 +271,10 @@
         super.onDestroy();
         // Checks service rather than mServiceConnected, so a bind that was requested but has not
         // yet connected is also released.
+        // A pending connection wait cannot be answered once the page is gone, so its timer is
+        // dropped with it.
+        mMainHandler.removeCallbacks(mConnectTimeout);
+        mConnectCallback = null;
         if (service) {
             cordova.getActivity().unbindService(mServiceConnection);
         }
@@ -314,8 +376,29 @@
             // Wraps the service's binder so printbill can send Messages to it.
             mBoundServiceMessenger = new Messenger(service);
             mServiceConnected = true;
+            answerConnect(true, null);
         }
     };
 
+    /**
+     * Answers a startService call that is waiting for the connection, at most once, and cancels
+     * its timeout.
+     */
+    private synchronized void answerConnect(boolean connected, String message)
+    {
+        mMainHandler.removeCallbacks(mConnectTimeout);
+        if (mConnectCallback == null) {
+            return;
+        }
+        CallbackContext callback = mConnectCallback;
+        mConnectCallback = null;
+        if (connected) {
+            callback.success();
+        }
+        else {
+            callback.error(message);
+        }
+    }
+
 
 }
